When the game is hidden, for example by an incoming call or another application taking the screen, the music keeps playing. Hiding the canvas only pauses the frame loop. A looping track can even be restarted in the background while a screen keeps itself active.

The music should go quiet while the game is hidden. When the game comes back, it should continue from where it stopped, and looping should keep to its usual schedule without skipping ahead. The saved music on/off setting and every existing way of starting, stopping or toggling music must behave as they do today.

Right now hideNotify sets only `paused = true`, and showNotify sets it back to false. Nothing touches `player`, so a MIDI track that was sounding when the canvas was hidden keeps sounding. While paused, run skips the key, update and loop-restart block, but only if the screen has not set `active`. For a screen that keeps itself active, the check `looping && musicEndTime <= System.currentTimeMillis()` can still fire while hidden and start the track again with nobody looking at the game. Music during a phone call is the most visible symptom, but the restart while hidden is the same gap.

What I want is a pair of private operations, one to suspend and one to resume. hideNotify and showNotify call them directly after updating `paused`.

Suspending looks at the player's state. If it is `Player.STARTED`, the player is stopped and I remember that it should start again. Stopping a JSR-135 player keeps its media time, so a later `start()` continues at the same point instead of from the top. I also treat a looping track as suspended even if it happens to be between its end and its scheduled restart. That way run's restart stays blocked while hidden.

I record the moment of suspension as well. On resume, the hidden span is added to `musicEndTime`, so the 14 s schedule that playMusic sets counts only audible time.

I prefer this to calling stopMusic from hideNotify. stopMusic clears `looping`, and nothing would set it back on show, because playMusic only sets `looping` when it loads a different track. Restarting through playMusic on show would also be wrong. For the current track it just calls `start()` and resets `musicEndTime` to a full 14 s from now, which would drift the restart schedule after every interruption.

A concrete case makes the timing clear. A looping track is loaded at time 0, so `musicEndTime` is 14000. The canvas is hidden at 5000 and shown again at 25000.

Today the track plays on through the whole hidden span. For an inactive screen, run restarts it at the first frame after 25000, because the end time has long passed.

With the change, the player stops at 5000. On show it starts again from the same position, and `musicEndTime` becomes 14000 + 20000 = 34000. The restart comes 9 s after resuming, which matches the 9 s that were left when it was cut off.

A second case is a one-shot track that has already finished, started with loopCount 1. Its state is not STARTED and `looping` is false, so suspend leaves everything alone and show starts nothing.

Several edge cases need guarding. A second hideNotify without a showNotify in between must not overwrite the recorded time or the restart decision, so suspend returns at once if it is already suspended. A showNotify without an earlier suspension, such as the very first show, finds the flag clear and does nothing.

If stopMusic runs while hidden, possibly via toggleMusic turning music off, the track must not come back on show. So stopMusic clears the suspended flag too.

If playMusic actually starts a track, that is an explicit request, and it should win over whatever was held back. playMusic therefore also clears the flag after `currentMusic = trackId`. That only happens when `musicEnabled` is on and no exception was thrown.

Resume also checks `musicEnabled` and that `player` is not null before calling `start()`. The suspend and resume work sits in the same try/catch-and-ignore style that playMusic and stopMusic already use.

Threading needs care. hideNotify and showNotify come from the device's event thread, while the loop restart runs on the frame thread. I make suspend and resume synchronized on the Game instance. I also wrap run's restart check in `synchronized (this)` and add `!musicSuspended` to its condition. That way the two threads cannot interleave between the check and `playMusic`.

Holding the lock there is consistent with the existing design. Key handling and update already run under it, and `waitFrame` waits on the same monitor and releases it. Paint takes the lock only around `drawScreen`. hideNotify and showNotify normally run on the same thread as paint, so they should not deadlock against it.

I leave playMusic and stopMusic themselves unsynchronized. They are probably already called under the lock from screen key handling, and I do not want to change their locking for callers such as the menu that starts track 0.

Nothing stored changes. The "audio" record still holds just the boolean written by toggleMusic, so the check that reads it back with `readBoolean` gets the same value. The "pets" record is untouched.

The comments need updating where the change makes them false. The note in hideNotify says only that run and paint check `paused`; it now also holds back the music. The comment on the loop restart in run gets the suspended case. The comment in stopMusic gains the fact that it cancels a pending resume.

A test should pin down three things. First, after hideNotify a started player is no longer STARTED, and after showNotify it is STARTED again. Second, `musicEndTime` moves by the hidden span. Third, hiding, then calling stopMusic, then showing leaves the player stopped. It is also worth checking that run does not call playMusic while hidden with an active screen and a looping track whose end time has passed.

@@ -70,6 +70,12 @@
     private long musicEndTime;
     public boolean musicEnabled = true;
     private int currentMusic = -1;
+    // Set by hideNotify when it holds the music back, so showNotify knows to pick it up again.
+    private boolean musicSuspended;
+    // True when the player was sounding at hideNotify and is to be started again on showNotify.
+    private boolean resumePlayer;
+    // When the music was held back; the hidden span is added to musicEndTime on resume.
+    private long suspendTime;
 
     /**
      * Restores the music setting saved by toggleMusic, then runs frames until running is cleared
@@ -130,10 +136,14 @@
                     }
 
                     // Looping tracks are restarted once the 14 s end time set in playMusic has
-                    // passed.
-                    if (looping && musicEndTime <= System.currentTimeMillis())
+                    // passed, but not while hideNotify holds the music back. The lock keeps this
+                    // check from interleaving with hideNotify and showNotify.
+                    synchronized (this)
                     {
-                        playMusic(currentMusic, 0);
+                        if (looping && !musicSuspended && musicEndTime <= System.currentTimeMillis())
+                        {
+                            playMusic(currentMusic, 0);
+                        }
                     }
                 }
                 catch (Exception ex)
@@ -236,13 +246,16 @@
 
     protected final void hideNotify()
     {
-        // Set when the device hides the canvas; run and paint check it every frame.
+        // Set when the device hides the canvas; run and paint check it every frame. The music is
+        // held back until the canvas is shown again.
         paused = true;
+        suspendMusic();
     }
 
     protected final void showNotify()
     {
         paused = false;
+        resumeMusic();
     }
 
     public static String getLabel()
@@ -722,6 +735,8 @@
                 // restart in run.
                 musicEndTime = System.currentTimeMillis() + 14000L;
                 currentMusic = trackId;
+                // An explicit start replaces whatever hideNotify held back.
+                musicSuspended = false;
             }
             catch (Exception ex)
             {
@@ -735,8 +750,43 @@
         {
             if (player != null) player.stop();
             // Clearing looping keeps run from restarting the track; the player stays allocated, so
-            // playMusic with the same track starts it again without reloading.
+            // playMusic with the same track starts it again without reloading. Clearing
+            // musicSuspended keeps showNotify from bringing a stopped track back.
             looping = false;
+            musicSuspended = false;
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    private final synchronized void suspendMusic()
+    {
+        if (player == null || musicSuspended) return;
+        try
+        {
+            // A sounding player is stopped at its current media time; a looping track is held
+            // back too, so run does not restart it while hidden.
+            resumePlayer = player.getState() == Player.STARTED;
+            if (resumePlayer) player.stop();
+            musicSuspended = resumePlayer || looping;
+            suspendTime = System.currentTimeMillis();
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    private final synchronized void resumeMusic()
+    {
+        if (!musicSuspended) return;
+        musicSuspended = false;
+        try
+        {
+            // The loop end time moves by the hidden span, so the restart still comes after 14 s
+            // of audible play.
+            musicEndTime += System.currentTimeMillis() - suspendTime;
+            if (resumePlayer && musicEnabled && player != null) player.start();
         }
         catch (Exception ex)
         {
